On a board whose agile covers several projects, a cell picks the project of a new draft by itself. A caller cannot ask which projects the cell would take, cannot choose one, and cannot look for an existing draft in a particular project. We want a cell to report the projects it accepts for a new issue, most suitable first and none if its row refuses new issues, to create a draft in a project the caller names, and to find the user's draft for a given project. A named project the cell does not accept must fail with the existing "can't create" error. Default draft lookup and creation must behave as today.

The cell already knows everything it needs about projects, but it keeps that knowledge to itself. getDraftProject filters the agile's creation projects down to those that both column and row accept, tries three preferred projects against that list, and returns a single winner. The list is thrown away as soon as the winner is known, and createDraftIssue takes no argument, so the choice is final from a caller's point of view.

On an agile with one project this is harmless. With several, the cell may accept three projects and the user gets whichever one the preference order yields. Nothing public tells a client that the other two were possible, and nothing lets it ask for one of them. A client could recompute the list outside, but it would have to repeat the column and row check, and the two versions would sooner or later disagree.

The lookup side has the matching gap. The draftIssue property narrows the user's drafts to this cell and returns the first accessible one. If the user has one draft in project A and another in project B, both fitting the cell, only the earlier one in the provider's order can be reached. Once a caller can choose a project for creation, it also needs to find a draft that already exists for that project, or it ends up making a second one beside it.

I want to split the selection into its natural parts and not add a second path next to it. One private function yields the accepted projects, and another orders them by preference. The default creation takes the first of the ordered projects, the listing returns them all, and creation in a named project only asks whether that project is among the accepted ones. All three answers then rest on the same filter and cannot drift apart.

The alternative the code suggests is an optional project parameter on getDraftProject, checked before the three preferences. That would cover creation but leave the listing without a source, and it would mix two meanings of failure: a preferred project that does not fit is skipped silently, while a named project that does not fit has to be refused. Falling back to another project when the caller was explicit would be the worst outcome, because the draft would land somewhere nobody asked for.

Take accepted projects A, B and C in that order, with B last used, no swimlane issue and C as the folder project. Today getDraftProject checks B, finds it in the list and returns it. With the new ordering the preferred part gives B and C, the accepted list follows, duplicates fall away, and the result is B, C, A. Default creation takes B as before, the listing returns all three, and naming A now produces a draft in A.

Now take accepted projects A and B with C last used and no other preference. Today C fails the contains check and the final line returns A. In the new order C is filtered out of the preferred part, leaving A, B, so the default is still A. Naming C explicitly gives a BadRequestException with Localization.cantCreateInCell(), the same error an empty candidate list raises today. I reuse that text because the situation is the same from the cell's side: this issue cannot be created here.

The present code stops at the first preferred project that fits, so the swimlane issue and the folder project are consulted only when needed. I want to keep that, since those lookups probably reach into the database. The ordering is therefore a sequence over three small lookups, and taking its first element runs no more of them than the early returns do. An empty candidate list returns an empty sequence before any lookup, which matches the present throw coming ahead of the first preference.

The row check stays where it is. The shared creation function builds the provider, asks row!!.canAddIssue(), and only then settles on a project, so a refusing row raises its error before anything else and no draft is obtained. Both the default and the named creation go through this function, which means the sprint-change check and the steps after it apply equally to a project the caller picked.

For the listing, a refusing row gives an empty list and not an exception. A caller asking what is possible deserves an answer, and "nothing" is a valid one. An empty list therefore means that both forms of creation would fail with the cell error at that moment. A non-empty list is not a full guarantee, because assertCanChangeIssueSprint still runs on the draft afterwards and may refuse for its own reasons.

On the lookup side I turn the body of draftIssue into a private function that yields the accessible drafts of the cell lazily. The property takes the first element, so canAccess is still asked draft by draft until one passes, in the same order. A missing row or column gives an empty sequence, and its first element is null, which is what the property returns today. The lookup by project walks the same sequence and compares each draft's project, using the chain already applied to a swimlane issue. A draft with no project simply never matches.

The new members are functions and not properties, and none of them starts with "get". The cell is a resource entity whose properties are probably serialized; sprint and board carry JsonIgnore, which points the same way. Functions keep the representation sent to clients as it is. DraftIssueResourceFactory calls createDraftIssue() without arguments, and that signature stays, as does the type of draftIssue. Offering the project choice over the REST interface would be separate work on that side.

A few comments have to follow the code. The class header describes draft creation as picking a project, the note in the lookup says the result is null without a row or column, and the filter comment says the first accessible draft is returned. Each of these is only partly right after the split, so I reword them. The example about a last-used project outside the candidates is still useful and moves to the ordering function.

Tests should pin the order for the B, C, A case, including that a project preferred twice appears once, and the A, B case where the last-used project is not accepted. They should check that default creation uses the first listed project, that a named accepted project is honoured even when another is preferred, and that a named foreign project is refused without leaving a draft. A refusing row should give an empty list and an error from both creation functions. For lookup, two drafts in different projects in one cell should each be found by project, while draftIssue keeps returning the earlier one.

@@ -2,8 +2,10 @@
  * Represents one cell of an agile board, where one row meets one column, and exposes the issues in
  * that cell. It also finds the current user's first fitting draft issue and can create a new draft
  * there. The issue collection comes from the subclass's createBoardCellIssues, and addIssue and
- * boardCellIssues cast it back to IBoardCellIssues. Draft creation checks the row, picks a project
- * that both column and row accept, then turns the draft into a task. Most members dereference row
+ * boardCellIssues cast it back to IBoardCellIssues. Draft creation checks the row, takes the project
+ * named by the caller or else the most suitable one, provided that both column and row accept it,
+ * then turns the draft into a task. The cell can also list the projects it accepts and find a draft
+ * that belongs to a given project. Most members dereference row
  * and column with !!, so both must be set before those members are used.
  */
 package jetbrains.youtrack.agile.sprint.cell
@@ -69,26 +71,37 @@
         get() = issues as IBoardCellIssues
 
     open val draftIssue : Issue? by readOnlyDelegate {
+        accessibleDrafts().firstOrNull()
+    }.resource(DraftIssueResourceFactory)
+
+    /**
+     * Finds the current user's first draft in this cell that belongs to the given project, or
+     * returns null if there is none.
+     */
+    fun findDraftIssue(project: XdProject) : Issue? =
+            accessibleDrafts().firstOrNull { it.project?.entity?.toXd<XdProject>() == project }
+
+    private fun accessibleDrafts() : Sequence<Issue> {
         val userDrafts = DraftsProvider(loggedInUser).orderedDrafts
         val cellRow = row
         val cellColumn = column
-        // With no row or column there is no cell to match drafts against, so the result is null.
-        if (cellRow != null && cellColumn != null) {
+        // With no row or column there is no cell to match drafts against, so the result is empty.
+        return if (cellRow != null && cellColumn != null) {
             val agile = board!!.sprint!!.agile!!
             val logic = agile.xdEntity.swimlaneSettingsLogic
             // Drafts are narrowed by the row filter, then by the column filter, then kept only if
-            // they are in the sprint's issues. Swimlane issues are dropped, and the first
-            // accessible draft is returned in the provider's draft order.
+            // they are in the sprint's issues. Swimlane issues are dropped, and the accessible
+            // drafts follow in the provider's draft order, each checked only when it is reached.
             val columnIssues = cellColumn.filterIssues(cellRow.filterIssues(userDrafts.asQuery(XdIssue)))
             columnIssues.intersect(agile.xdEntity.sprintLogic.getIssues(sprint)).asIterable()
                     .filter { i -> !logic.isSwimlane(i) }
                     .asSequence()
                     .map { XodusDatabase.wrap(Issue::class.java, it.entity) }
-                    .firstOrNull { it.canAccess() }
+                    .filter { it.canAccess() }
         } else {
-            null
+            emptySequence()
         }
-    }.resource(DraftIssueResourceFactory)
+    }
 
     override fun updateFrom(that: Entity) {
         // The collection is replaced only when the incoming cell provides issues. Clearing first
@@ -107,13 +120,34 @@
     val board : Board?
         get() = row!!.board
 
-    fun createDraftIssue() : Issue {
+    /**
+     * Projects in which a new issue can be created in this cell, most suitable first. The list is
+     * empty if the row takes no new issues or no project suits both the column and the row.
+     */
+    fun projectsForNewIssue() : List<XdProject> =
+            if (row!!.canAddIssue()) rankedProjects(DraftsProvider(loggedInUser)).toList() else emptyList()
+
+    /**
+     * Creates a draft in the most suitable project, the first one of projectsForNewIssue.
+     */
+    fun createDraftIssue() : Issue =
+            createDraft { provider -> rankedProjects(provider).firstOrNull() }
+
+    /**
+     * Creates a draft in the given project. A project that this cell does not accept is refused,
+     * and no other project is tried instead.
+     */
+    fun createDraftIssueIn(project: XdProject) : Issue =
+            createDraft { _ -> project.takeIf { it in acceptedProjects() } }
+
+    private fun createDraft(chooseProject: (DraftsProvider) -> XdProject?) : Issue {
         val provider = DraftsProvider(loggedInUser)
         // The row is checked before any draft is obtained, so a refused cell creates no draft.
         if (!row!!.canAddIssue()) {
             throw BadRequestException(Localization.cantCreateInCell())
         }
-        val project = getDraftProject(provider)
+        // Having no suitable project fails with the same error as a refused row.
+        val project = chooseProject(provider) ?: throw BadRequestException(Localization.cantCreateInCell())
         val draft = provider.getNewDraft(project.entity).asIssue
         // The sprint-change check runs before makeTask and satisfyConditions change the draft.
         sprint.agile.assertCanChangeIssueSprint(draft.xdEntity)
@@ -122,25 +156,30 @@
         return draft
     }
 
-    // Prefers the last used project, then the swimlane issue's project, then the user's folder project
-    private fun getDraftProject(provider: DraftsProvider): XdProject {
-        // Candidates are the agile's creation projects that both the column's agile column and the
-        // row accept. An empty list fails with the same error as a refused row.
-        val draftProjects = sprint.agile.getProjectsForIssueCreation().filter { matchesProject(it)}
-        if (draftProjects.isEmpty()) {
-            throw BadRequestException(Localization.cantCreateInCell())
+    // The agile's creation projects that both the column's agile column and the row accept
+    private fun acceptedProjects(): List<XdProject> =
+            sprint.agile.getProjectsForIssueCreation().filter { matchesProject(it) }
+
+    // Prefers the last used project, then the swimlane issue's project, then the user's folder
+    // project, then the remaining accepted ones. For accepted projects [A, B] and a last-used
+    // project C, with no other preference, the result is A, B.
+    private fun rankedProjects(provider: DraftsProvider): Sequence<XdProject> {
+        val accepted = acceptedProjects()
+        if (accepted.isEmpty()) {
+            return emptySequence()
         }
+        // Each preferred project is looked up only when the sequence reaches it.
+        val preferred = sequenceOf<() -> XdProject?>(
+                { provider.lastCreatedIssueProject?.toXd<XdProject>() },
+                { swimlaneProject() },
+                { provider.userFolderProject?.toXd<XdProject>() }
+        ).mapNotNull { lookup -> lookup() }.filter { accepted.contains(it) }
+        return (preferred + accepted).distinct()
+    }
 
-        provider.lastCreatedIssueProject?.toXd<XdProject>()?.let { if(draftProjects.contains(it)) return it }
+    private fun swimlaneProject(): XdProject? {
         val cellRow = row
-        if(cellRow is IssueBasedSwimlane){
-             cellRow.issue?.project?.entity?.toXd<XdProject>()?.let { if(draftProjects.contains(it)) return it }
-         }
-        provider.userFolderProject?.toXd<XdProject>()?.let { if(draftProjects.contains(it)) return it }
-
-        // This is reached when none of the three preferred projects is among the candidates. For
-        // candidates [A, B] and a last-used project C, the result is A.
-        return draftProjects.first()
+        return if (cellRow is IssueBasedSwimlane) cellRow.issue?.project?.entity?.toXd<XdProject>() else null
     }
 
     private fun matchesProject(entity: XdProject) =
